The month heading on the statistics calendar shows only the month, so March of this year and March of an earlier year look identical. Show the year for months outside the current year, and treat the same month in another year as a month change that reloads its day marks.

The calendar accepts days from 2020-01-01 up to today, so the same month number can stand for several different years. The heading is written as month + "月" both when the view is set up and in the calendar listener, and the year that the listener receives goes only into the log line and searchDate. Someone looking at an old month therefore cannot tell from the heading which year it belongs to.

The same text also decides whether the month marks are fetched again, because the listener compares the new label with the one on screen. Suppose the current month is March 2024, the heading reads "3月", and the calendar reports year 2023, month 3. Under the present lines yearMonth is "3月", the comparison finds no difference, and getDatePhotoGraph is not called from there even though searchDate has just become "2023-03". With the new lines the label is "2023年3月", which differs, so the heading changes and the request goes out. A move to February 2024 gives "2月" before and after, with one request either way.

I could compare searchDate with its previous value instead, but that would repair only the reload and leave the heading ambiguous. Making the label itself unique per month solves both and keeps the listener's structure. I leave the year off for the current year, since that is the common case and the short text stays as it is; I still need to check that the longer text fits the layout. One small method builds the label for the setup code and the listener, because the comparison works only if both write the same format.

The first label uses the current year and month, so it still reads "3月" in March. The intent that opens this screen probably can carry a day from an earlier year; if that day falls in the same month number, the first calendar callback now triggers a month request that was skipped before, as any other month already does. A test should pin the label for the current year, the label for an earlier year, and the reload when only the year differs. It should also confirm that a second day within the same past month sends no further month request.

@@ -113,15 +113,15 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 MLog.e("点击了year：" + year + ",month:" + month + ",localDate:" + localDate);
-                // Built with the same "月" suffix that initView and this listener write, so the
-                // text comparison below detects a month change.
-                String yearMonth = month + "月";
+                // Built by the same method as the label that initView writes, so the text
+                // comparison below detects a change of month or of year.
+                String yearMonth = getMonthLabel(year, month);
                 String curMonth = StrUtil.getDefaultValue(monthTextView.getText());
                 // Updated before the comparison, so searchDate follows the calendar even when no
                 // request is sent.
                 searchDate = year + "-" + (month < 10 ? ("0" + month) : month);
                 if (!TextUtils.equals(yearMonth, curMonth)) {
-                    monthTextView.setText(month + "月");
+                    monthTextView.setText(yearMonth);
                     getDatePhotoGraph();
                 }
                 // A null date or a repeat of the current day sends nothing. registerDate is set
@@ -160,6 +160,17 @@
         mPresenter.getDatePhotoGraph(map, "getDatePhotoGraph");
     }
 
+    /**
+     * Heading for a calendar month. The current year shows only the month, such as "3月"; any
+     * other year is put in front, such as "2023年3月", so no two months share a heading.
+     */
+    private String getMonthLabel(int labelYear, int labelMonth) {
+        if (labelYear == year) {
+            return labelMonth + "月";
+        }
+        return labelYear + "年" + labelMonth + "月";
+    }
+
     private void initView() {
         monthCalendar = (MonthCalendar) findViewById(R.id.monthCalendar);
         innerPainter = new CustomInnerPainter(this, monthCalendar);
@@ -168,7 +179,7 @@
         monthCalendar.setDateInterval("2020-01-01", DateUtils.getNowDate(), registerDate);
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         monthTextView = (TextView) findViewById(R.id.monthTextView);
-        monthTextView.setText(month + "月");
+        monthTextView.setText(getMonthLabel(year, month));
         linTable = (LinearLayout) findViewById(R.id.lin_line);
         // The chart is created in code and fills the lin_line container.
         chart = new CustBarChart(this);
